The stop picker test checks that Matiko is gone once the search is narrowed to "bol", but it never checks that Matiko was offered in the first place. A picker that left the stop out from the start would pass just as well. Nothing covers a user who clears the search and then picks a different stop either.

Please make the tests show that all three offered stops are listed before any search and that the search drops both non-matching ones. Clearing it should bring every stop back, and a stop chosen after that should be the one returned.

The picker test starts the main screen in railway mode, resolves stops 101, 104 and 108, opens the picker over them, types "bol" and then asserts that no text view reads Matiko. It goes on to tap Bolueta and checks that the picker finishes with RESULT_OK and a StopDetail whose id is 104. The ending is sound. The middle is weaker than it looks, because the absence of Matiko is the only evidence that filtering happens at all.

An absence proves something only if the thing was there before. Suppose the picker loses stop 101 on the way in and lists only Bolueta and Durango. With the present lines the query "bol" is typed, the count for Matiko is 0, Bolueta is tapped, 104 comes back and the test passes. The same happens if the list is filled only once a query arrives. Both would be real faults for someone opening the picker, and the test cannot tell them from correct behaviour.

Durango is the other gap. It is stop 108, it is handed to the picker, and no assertion in the test mentions it. A filter that removed Matiko for some unrelated reason and kept Durango would go unnoticed. Checking both non-matching stops costs one more line and makes the claim about "bol" complete for the three stops on offer.

The second need is the way back from a query. Someone types a few letters, sees the wrong stop, clears the field and picks another. A common mistake in this kind of list is to filter what is already filtered, so that the list only ever shrinks, or to map a tapped row to a position in the old list. One query followed by one tap reaches neither mistake. I want a case that filters to "bol", clears the query, waits for all three names and then chooses Durango, which has to come back as 108. Durango is a better choice there than Bolueta, because Bolueta survives the first query and would be found even if clearing did nothing.

Both cases need the same opening: the main screen, the lookup through BasicDataUseCase, the call to openStationsSearch with 7, and the picker built from the started intent. Copying that would be clumsy, so I move it into openPicker, beside the helper that opens the detail screen. The lookup keeps its !!, so an unknown id still fails the test at once. Typing a query and idling the main looper also happens more than once now, so filterPicker does those two steps together and no case can forget to idle.

The expected names should live next to the ids. I keep a small map, pickerStops, from 101, 104 and 108 to Matiko, Bolueta and Durango. Its keys feed the lookup and its values are the texts to wait for. The 104 and Bolueta pair is already confirmed by the returned id. Matiko for 101 is an inference: it is the remaining id, and the present comment expects the query to drop Matiko. If that pairing were wrong, the new wait before the query would probably expose it. A Kotlin map literal keeps insertion order, so the picker receives the stops in the same order as it does today.

I consider putting the clearing steps into the existing test instead of adding one. That test ends with the picker finishing, so the steps would have to go between the filter and the tap, and a failure would then be harder to read. Two cases with one story each are clearer: one narrows the list and returns 104, the other narrows, clears and returns 108. I also leave aside a check on leaving the picker without a choice. How the back action behaves there depends on the platform level the tests run on, and that is a separate question.

For the waits I use awaitText, as the surrounding tests do. It probably polls until the text turns up and fails otherwise, which suits a list that may be published a little late. For absence I keep textViews with an expected size of 0, evaluated after the looper has idled. In the new case I also assert that Matiko is gone before clearing, because otherwise a query that had no effect would make the second half pass for free.

Worked through with values, the first case now waits for Matiko, Bolueta and Durango, types "bol", expects 0 views for Matiko and 0 for Durango, taps Bolueta and still gets 104. With the faulty picker that never lists Matiko, it stops at the first wait instead of passing. The second case sees 0 for Matiko after "bol", waits for all three names after the empty query, taps Durango and expects 108. A filter that narrows its own previous result still holds only Bolueta at that point and fails there.

Every existing assertion on finishing, the result code and 104 stays, and only test code is involved. What still has to be confirmed by running it is that the picker treats an empty query as showing everything. That is the natural reading of a search field, and if it turns out otherwise, the failure points at behaviour worth fixing. The header comment describes the picker only as returning its chosen stop, so I extend that sentence to mention filtering and clearing as well.

@@ -4,8 +4,9 @@
  * searches for the name, taps the matching text and builds StationDetailActivity from the intent
  * the tap started; openStation returns only the activity. The tests check the stop's address,
  * departures and notices, the favourite toggle through FavouritePlanSavedRepository, reloading on
- * resume, the accessibility alert, the green routes page and the picker returning its chosen stop
- * as a result.
+ * resume, the accessibility alert, the green routes page and the picker, which lists the stops it
+ * is given, filters them, brings them back when the query is cleared and returns the chosen stop as
+ * a result.
  */
 package eus.euskotren.app.features.stations
 
@@ -50,6 +51,9 @@
 
     @get:Rule val rule = BackendRule()
 
+    /** The stops the picker is opened with, by id, and the names it must list for them. */
+    private val pickerStops = mapOf(101 to "Matiko", 104 to "Bolueta", 108 to "Durango")
+
     /** Opens the stop [name] from the Stations page of Main's stops tab in the railway mode. */
     private fun openStation(name: String): StationDetailActivity = openStationScreen(name).get()
 
@@ -68,6 +72,24 @@
         // Robolectric does not start activities itself, so the intent the tap started is fetched
         // and built into the screen with a full setup.
         return Robolectric.buildActivity(StationDetailActivity::class.java, awaitStarted(main)).setup()
+    }
+
+    /** Opens the stop picker from Main over [pickerStops]. */
+    private fun openPicker(): StationsSearchActivity {
+        val main = startMain(TransportMode.RAIL_WAY)
+        // Stops are looked up by id through BasicDataUseCase, and the !! fails the test if any of
+        // the three is unknown.
+        val stops = pickerStops.keys.map { id ->
+            GlobalContext.get().get<app.basicdata.BasicDataUseCase>().findStopById(id)!!
+        }
+        ActivityNavigator(main).openStationsSearch(stops, 7)
+        return Robolectric.buildActivity(StationsSearchActivity::class.java, awaitStarted(main)).setup().get()
+    }
+
+    /** Puts [query] in the picker's search view; idling lets the filtered list publish. */
+    private fun filterPicker(picker: StationsSearchActivity, query: String) {
+        picker.findViewById<SearchView>(R.id.stationsSearchView).setQuery(query, false)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -138,20 +160,16 @@
 
     @Test
     fun pickerFiltersTheStopsAndReturnsTheChosenOne() {
-        val main = startMain(TransportMode.RAIL_WAY)
-        // Stops are looked up by id through BasicDataUseCase, and the !! fails the test if any of
-        // the three is unknown.
-        val stops = listOf(101, 104, 108).map { id ->
-            GlobalContext.get().get<app.basicdata.BasicDataUseCase>().findStopById(id)!!
-        }
-        ActivityNavigator(main).openStationsSearch(stops, 7)
-        val picker = Robolectric.buildActivity(StationsSearchActivity::class.java, awaitStarted(main)).setup().get()
+        val picker = openPicker()
+        val root = picker.window.decorView
+        // Every stop must be listed first, or its absence after the query would prove nothing.
+        pickerStops.values.forEach { awaitText(root, it) }
 
-        // The query bol must keep Bolueta and drop Matiko; idling lets the filtered list publish.
-        picker.findViewById<SearchView>(R.id.stationsSearchView).setQuery("bol", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, textViews(picker.window.decorView, "Matiko").size)
-        tap(awaitText(picker.window.decorView, "Bolueta"))
+        // The query bol must keep Bolueta and drop the other two.
+        filterPicker(picker, "bol")
+        assertEquals(0, textViews(root, "Matiko").size)
+        assertEquals(0, textViews(root, "Durango").size)
+        tap(awaitText(root, "Bolueta"))
 
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -159,4 +177,19 @@
         // Bolueta's id must be 104.
         assertEquals(104, (shadowOf(picker).resultIntent.getSerializableExtra(ActivityNavigator.KEY_STATION) as StopDetail).id)
     }
+
+    @Test
+    fun clearingThePickerQueryBringsEveryStopBack() {
+        val picker = openPicker()
+        val root = picker.window.decorView
+        filterPicker(picker, "bol")
+        assertEquals(0, textViews(root, "Matiko").size)
+
+        filterPicker(picker, "")
+        pickerStops.values.forEach { awaitText(root, it) }
+        // Durango was filtered out before, so choosing it shows the restored rows return their own
+        // stop.
+        tap(awaitText(root, "Durango"))
+        assertEquals(108, (shadowOf(picker).resultIntent.getSerializableExtra(ActivityNavigator.KEY_STATION) as StopDetail).id)
+    }
 }
